The bookmarks payload advertises limits of 64 entries, 64-character names and a 128-character message, but nothing enforces them when the payload is built. A player with more than 64 bookmarks, a long bookmark name or a long status message produces a payload that only fails later, when the codec rejects it during encoding. By then the sender has no chance to react, and the player probably loses the whole list. Oversized input should instead be cut down to the wire limits as soon as the payload is constructed, so any payload that exists can always be sent.

The record has three wire limits, and they appear only as literals inside the stream codecs. Entry names use stringUtf8(64), the message uses stringUtf8(128), and the entry list uses list(64). The class comment promises "up to 64 entries", and the codec comment says list(64) "rejects a list longer than 64 entries". So the limits are enforced only at encode time. Both constructors accept any string length and any list size.

The program builds entries from stored bookmarks. It copies each bookmark's name and dimension into a new Entry, collects them in an ArrayList, and wraps them with a kind, an editable flag and a message. Nothing on that path counts entries or measures names. Eighty bookmarks, or a single 70-character name, therefore gives a payload that looks fine when it is created. It blows up only when the codec writes it, which is probably after the send call has returned, on the network side. The failure is then far from the code that could have avoided it.

I want construction itself to bring the data into range. A record compact constructor is the natural place, since every path runs through it: the server-side builder, the decoder on the client, and any future caller. The payload's compact constructor keeps at most the first 64 entries and cuts the message to 128 characters. Entry gets its own compact constructor that cuts the name to 64 characters. I considered throwing from the constructors instead, but that moves the crash without saving the player's list. Truncation sends everything that fits, and for a bookmark menu that is clearly the better outcome. Each cap also moves into a named public constant. The codecs and the constructors then read the same number, and the three literals cannot drift apart.

The one subtle case is cutting strings. A plain substring at the limit could split a surrogate pair and leave a lone high surrogate at the end, which encodes badly. A small private helper cuts at the limit and steps back one character when the last kept character is a high surrogate. A string already within the limit comes back unchanged. The codec most likely checks both a character count and a byte bound. A kept character costs at most three bytes, and a pair costs four bytes for two characters, so a result of at most the limit in characters should always pass.

Some examples. With 80 entries today, the object is built with all 80 and encoding fails on the list length. With the change, the payload holds entries one through 64 and encodes normally. A 70-character name stays 70 characters today and fails on the name codec. Now it becomes its first 64 characters. If character 64 of a name is the first half of an emoji, the name becomes 63 characters instead. A 10-character name or a 20-entry list passes through untouched under both versions.

The entries list is stored as List.copyOf of the given list, or of its first 64 elements. The payload then no longer shares the caller's ArrayList, and a later change to that list cannot alter a payload already queued. The decoder's list also passes through this copy. The client screen probably only reads and caches the entries, so an unmodifiable list should be fine there, but that still has to be checked. List.copyOf rejects null elements. Neither the builder nor the decoder produces a null entry.

The wire format stays exactly as it is. The field order is unchanged, and the codecs use the same 64 and 128 values through the constants, so an older client decodes these payloads without trouble. On decode, names, lists and messages already fit, so the new constructors leave them as they are. The class comment, the Entry codec comment and the outer codec comment all need rewording. They should say that longer input is cut on construction, rather than suggesting the codec is the only guard.

A test should build a payload with 65 entries and check that 64 remain, in their original order. It should also build one with a 200-character message and check that it is cut to 128. A third case is an Entry whose 64th character is a high surrogate, which should come out 63 characters long. Each of these payloads should then survive an encode and decode round trip, and compare equal to its constructed form.

@@ -21,7 +21,8 @@
 
 /**
  * Payload carrying a book of bookmarks: a {@code kind}, whether it can be edited,
- * up to 64 entries and an optional message line.
+ * up to 64 entries and an optional message line. Input longer than the wire limits is cut
+ * down on construction, so every payload that exists can be encoded.
  */
 public record BookmarksPayload(int kind,
                                boolean editable,
@@ -34,15 +35,49 @@
     public static final Type<BookmarksPayload> TYPE =
             new Type<>(MelmeLixMod.id("bookmarks"));
 
+    /** Largest number of entries one payload carries; longer lists keep only their first entries. */
+    public static final int MAX_ENTRIES = 64;
+    /** Longest entry name, in characters; longer names are cut. */
+    public static final int MAX_NAME_LENGTH = 64;
+    /** Longest message line, in characters; longer messages are cut. */
+    public static final int MAX_MESSAGE_LENGTH = 128;
+
+    public BookmarksPayload {
+        entries = entries.size() > MAX_ENTRIES
+                ? List.copyOf(entries.subList(0, MAX_ENTRIES))
+                : List.copyOf(entries);
+        message = clip(message, MAX_MESSAGE_LENGTH);
+    }
+
+    /**
+     * Cuts {@code value} to at most {@code max} characters without splitting a surrogate pair,
+     * so the result always fits the matching string codec.
+     */
+    private static String clip(String value, int max) {
+        if (value.length() <= max) {
+            return value;
+        }
+        int end = max;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
     /** One bookmark row's data. */
     public record Entry(String name, ResourceLocation dimension, int x, int y, int z, boolean locked) {
+        public Entry {
+            name = clip(name, MAX_NAME_LENGTH);
+        }
+
         /**
-         * Entry fields go on the wire in this listed order, with the name capped at 64 characters.
+         * Entry fields go on the wire in this listed order, with the name capped at 64 characters;
+         * the constructor already cuts longer names, so encoding never rejects one.
          * Coordinates are VarInts, so a small value such as y=64 takes one byte while any negative
          * coordinate takes five.
          */
         public static final StreamCodec<ByteBuf, Entry> CODEC = StreamCodec.composite(
-                ByteBufCodecs.stringUtf8(64), Entry::name,
+                ByteBufCodecs.stringUtf8(MAX_NAME_LENGTH), Entry::name,
                 ResourceLocation.STREAM_CODEC, Entry::dimension,
                 ByteBufCodecs.VAR_INT, Entry::x,
                 ByteBufCodecs.VAR_INT, Entry::y,
@@ -58,14 +93,15 @@
     }
 
     /**
-     * The outer field order here is the wire order and must match the record constructor. list(64)
-     * rejects a list longer than 64 entries, and the message is capped at 128 characters.
+     * The outer field order here is the wire order and must match the record constructor. The list
+     * codec rejects more than 64 entries and the message is capped at 128 characters; the
+     * constructor already cuts longer input to these limits, so encoding never rejects a payload.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, BookmarksPayload> CODEC = StreamCodec.composite(
             ByteBufCodecs.VAR_INT, BookmarksPayload::kind,
             ByteBufCodecs.BOOL, BookmarksPayload::editable,
-            Entry.CODEC.apply(ByteBufCodecs.list(64)), BookmarksPayload::entries,
-            ByteBufCodecs.stringUtf8(128), BookmarksPayload::message,
+            Entry.CODEC.apply(ByteBufCodecs.list(MAX_ENTRIES)), BookmarksPayload::entries,
+            ByteBufCodecs.stringUtf8(MAX_MESSAGE_LENGTH), BookmarksPayload::message,
             BookmarksPayload::new
     );
 }
